A ranking request can carry passengers from only one booking type at a time. Each list setter replaces whatever travelers are already there, so a trip that combines a flight or train with a hotel loses everyone from the earlier type when the next is set.

I want to combine flight passengers, train passengers and hotel guests in one request, with a recognisable person on several of them listed once and nobody unidentified dropped. The existing setters must keep replacing as they do now, the request body must keep its shape, and a traveler list supplied by the caller must not be altered by the combining.

The class comment states the limit plainly: every list setter starts a fresh ArrayList, so the latest call replaces any travelers set before. The comment on the flight setter spells out the consequence, which is that calling setGuests and then setFlightPassengers leaves only the flight passengers. That is fine for a screen that books one thing, but it leaves no direct way to describe a trip made of several.

Take a flight with two passengers, UpID "u1" and "u2", both UpType 1, and a hotel booking whose guests are "u1" and "u3", also UpType 1. Today setFlightPassengers followed by setGuests ends with u1 and u3, both built from the hotel data, and u2 is gone. The reverse order ends with u1 and u2 and loses u3. Neither result is the set of people travelling, which is u1, u2 and u3.

The first question is whether to change the setters themselves. I rule that out. Existing flows call setFlightPassengers, setGuests and setTrainPassengers to state the whole list, and a setter that accumulates would leave stale people in a request that gets filled twice. Replacing is also what the word set promises. So combining needs its own operations beside the setters: mergeGuests, mergeFlightPassengers and mergeTrainPassengers.

The second question is whether plain appending is enough. In the example it gives four entries, with u1 present twice. The same person flying and staying is the normal case for a combined trip, not a rare one, so every caller would have to clean up afterwards. I would rather have the merge recognise a person it already holds and leave the second entry out. That is also why I call it merge and not add: the list may grow by fewer entries than are passed in.

What identifies a person has to be chosen with care. The train mapping shows the trap: ID comes from getPsgID() while UpID comes from getUpID(), so ID belongs to the passenger record of one booking. Two bookings for one person would probably have different passenger IDs, and matching on ID would miss them. UpID is the value meant for the traveler, so I match on that. For hotel guests UpID is the guest's own ID, so the match works only if that ID is the traveler's identifier; that is probably so, but it still has to be checked against real guest data.

I also require UpType to agree. I do not know that UpID is unique across types, and the two kinds of mistake are not equally bad. If the types differ for what is really one person, the request lists that person twice, which is no worse than appending. If I ignored the type and two different people shared an identifier, one of them would vanish from the request, and that is the very fault I am trying to remove.

A missing UpID must never count as a match. Two guests typed in by hand may both have a null or empty identifier, and treating null as equal to null would collapse them into one. With the new check, merging two guests with null UpID into an empty request gives two entries. The same rule means a null element in a passenger list still becomes a blank entry, since its UpID is null.

When a match is found, the entry already held stays exactly as it is. Filling its empty fields from the later source is tempting, but it would blend details such as a cost center from one booking with contact data from another, and no rule here says which should win. Keeping the first entry is predictable, and the caller controls it through the order of calls. In the example, setFlightPassengers then mergeGuests gives u1 from the flight, u2 from the flight and u3 from the hotel, in that order.

Then there is the question of which list to write into. setTravelers keeps the caller's list object, so merging in place would push entries into a list owned by someone else. It could also fail outright, because a caller may hand over a fixed-size or read-only list. I therefore have each merge begin by moving Travelers onto a new ArrayList holding the same entries. If Travelers is null, as after the no-argument constructor, it becomes an empty list.

That copy has a visible side effect: after a merge, the list given to setTravelers and the one inside the request are no longer the same object, and a list fetched earlier through getTravelers() no longer follows the request. The setters already swap the list object in the same way, so this is in keeping with the class, but the comment on setTravelers promises a lasting link and has to say where that ends. Only the list is copied; the entries in it are shared.

The request is turned into JSON with objectToJson by several presenters, so I must not disturb its shape. I add no field to the request or to the traveler entry, and the new methods are not named like getters, so a serializer that goes by fields or by getters finds nothing new. A merged request is simply a longer Travelers list of the same kind of entry.

I limit this to flight, train and hotel. The train change form fills only UpID and Name, which leaves UpType at 0, so a match against a full entry would be unreliable, and a change request concerns one existing booking anyway. Sharing the matching in one private helper keeps the three merges down to their own loop, so another source can join later if a real need appears. The scan over held entries is quadratic, which does not matter for the handful of people on a trip.

Three comments need to follow. The class comment should mention the merges next to the replacing setters. The note on the no-argument constructor says getTravelers() returns null until a list setter or setTravelers runs, and a merge now ends that state too, even with a null argument. The train mapping says setTrainPassengers is the only path that uses it, which stops being true once mergeTrainPassengers builds entries through the same private constructor.

Tests should pin the u1, u2, u3 example with its order and with u1 keeping the flight's values, and the same pair of setters still replacing. Further cases are equal UpID with different UpType giving two entries, null and empty UpID never matching, and one list that names a person twice adding that person once. I would also check that merging null into a new request yields an empty list, and that a read-only list passed to setTravelers survives a merge unchanged.

@@ -4,7 +4,9 @@
  * type, and a list setter or constructor turns every element into a nested TravelerParams through
  * a private per-type constructor that decides which fields that source can supply. Every list
  * setter and list constructor starts a fresh ArrayList, so the latest call replaces any travelers
- * set before, while setTravelers keeps the caller's list object as given.
+ * set before, while setTravelers keeps the caller's list object as given. For a trip that combines
+ * bookings, mergeGuests, mergeFlightPassengers and mergeTrainPassengers join their people to the
+ * travelers already held and list a person found in several bookings once.
  */
 package com.base.app.core.model.params;
 
@@ -287,7 +289,7 @@
          */
         private TravelerParams(TrainPassengerEntity entity) {
             // Like the RankPassengerEntity constructor, this has no public marker overload, so
-            // setTrainPassengers is the only path that uses it.
+            // setTrainPassengers and mergeTrainPassengers are the only paths that use it.
             if (entity != null) {
                 this.ID = entity.getPsgID();
                 this.UpID = entity.getUpID();
@@ -327,8 +329,8 @@
 
 
     /**
-     * Leaves Travelers null, so getTravelers() returns null until a list setter or setTravelers
-     * runs.
+     * Leaves Travelers null, so getTravelers() returns null until a list setter, a merge method or
+     * setTravelers runs.
      */
     public RankTravelerParams() {
     }
@@ -387,6 +389,21 @@
     }
 
     /**
+     * Joins hotel guests to the travelers already held, for a trip that books a room along with a
+     * flight or train. A guest whose UpID and UpType match a held entry is left out, and the held
+     * entry stays as it is. A guest's UpID is the guest's own ID, so that is what gets compared.
+     * A null or empty list adds nobody but still leaves Travelers non-null.
+     */
+    public void mergeGuests(List<HotelGuestEntity> list) {
+        detachTravelers();
+        if (list != null) {
+            for (HotelGuestEntity hotelGuestEntity : list) {
+                mergeTraveler(new TravelerParams(hotelGuestEntity, null));
+            }
+        }
+    }
+
+    /**
      * Replaces earlier travelers, so calling setGuests and then setFlightPassengers leaves only
      * the flight passengers.
      */
@@ -400,6 +417,20 @@
     }
 
     /**
+     * Joins flight passengers to the travelers already held, under the same rules as mergeGuests.
+     * The first entry for a person wins, so setGuests followed by this method keeps the hotel's
+     * details for anyone who is on both bookings.
+     */
+    public void mergeFlightPassengers(List<FlightPassengerEntity> list) {
+        detachTravelers();
+        if (list != null) {
+            for (FlightPassengerEntity flightPassengerEntity : list) {
+                mergeTraveler(new TravelerParams(flightPassengerEntity, null));
+            }
+        }
+    }
+
+    /**
      * Calls the private constructor directly, which is allowed because TravelerParams is nested in
      * this class.
      */
@@ -408,6 +439,20 @@
         if (list != null) {
             for (TrainPassengerEntity trainPassengerEntity : list) {
                 this.Travelers.add(new TravelerParams(trainPassengerEntity));
+            }
+        }
+    }
+
+    /**
+     * Joins train passengers to the travelers already held, under the same rules as mergeGuests.
+     * The passenger id that ends up in ID plays no part in the match, since it belongs to the
+     * train booking and not to the person.
+     */
+    public void mergeTrainPassengers(List<TrainPassengerEntity> list) {
+        detachTravelers();
+        if (list != null) {
+            for (TrainPassengerEntity trainPassengerEntity : list) {
+                mergeTraveler(new TravelerParams(trainPassengerEntity));
             }
         }
     }
@@ -457,10 +502,49 @@
 
     /**
      * Keeps the given reference, including null, so later changes to the caller's list appear here
-     * and the reverse.
+     * and the reverse. The link ends with the next list setter or merge method, which moves this
+     * request to a list of its own and leaves the caller's list as it was.
      */
     public void setTravelers(List<TravelerParams> list) {
         this.Travelers = list;
+    }
+
+    /**
+     * Runs at the start of every merge. Travelers may be null, or may be a list handed to
+     * setTravelers that belongs to the caller and cannot always be added to, so the merge works on
+     * a new list holding the same entries. A list fetched earlier through getTravelers() no longer
+     * follows this request afterwards.
+     */
+    private void detachTravelers() {
+        if (this.Travelers == null) {
+            this.Travelers = new ArrayList<>();
+        } else {
+            this.Travelers = new ArrayList<>(this.Travelers);
+        }
+    }
+
+    /**
+     * Adds the entry at the end unless the same person is already held. Entries added earlier in
+     * the same merge count as held, so a list that names a person twice adds that person once.
+     */
+    private void mergeTraveler(TravelerParams traveler) {
+        for (TravelerParams held : this.Travelers) {
+            if (isSameTraveler(held, traveler)) {
+                return;
+            }
+        }
+        this.Travelers.add(traveler);
+    }
+
+    /**
+     * Compares UpID together with UpType. An entry without an UpID matches nothing, because two
+     * people who both lack one would otherwise collapse into a single traveler.
+     */
+    private static boolean isSameTraveler(TravelerParams held, TravelerParams traveler) {
+        if (held == null || traveler.UpID == null || traveler.UpID.isEmpty()) {
+            return false;
+        }
+        return held.UpType == traveler.UpType && traveler.UpID.equals(held.UpID);
     }
 
     /**
